The metabolic syndrome record list can act on the wrong record type. If the list is switched to another type while a row is still on screen, its delete dialog is open, or its request is running, the delete request or the reload event that follows carries the new type instead of the one the row was displayed under. A row bound with a type that has no section also keeps the previous record's content and delete button. A row should only show and delete what it was bound to, and the reload event should name the deleted record's type.

The adapter keeps one mutable field, isType, and uses it for two different jobs. In convert it decides which section a row displays. Much later, when the user confirms a delete, the same field is read again to fill is_type in the request body, and once more inside onSuccess to fill the reload event. Those three reads happen at different moments, and nothing guarantees that the field holds the same value at each of them.

The field really does change during the adapter's life. The record screen constructs the adapter with a type and also calls setIsType on that same instance, so one adapter serves several types in turn. setIsType only assigns the field, and its own comment says it does not rebind rows already on display. Between that assignment and the next binding, a row still presents the old type while its delete button has already moved on to the new one.

The record does not suffer from the same drift. The click listener captures item, so the id always belongs to the row as it was bound. That makes the mismatch worse rather than better: the request combines an id from one type with a type from another. What the server does with such a pair is outside this code; it probably either finds nothing or looks among the wrong kind of record, and neither is what the user confirmed.

Take a row bound under "1" whose record id is 42. The user opens the dialog, the type becomes "3", and OPEN_OK arrives. Today the body carries is_type "3" and id "42". With the type copied when the listener is set, the body carries "1" and "42", which is the record the row stands for.

There is a second, narrower window after the request has left. Suppose a delete goes out with is_type "2" and the type is switched to "5" before the response returns. Today the request is right but onSuccess tags the event with "5", so a subscriber is told about a type in which nothing was deleted. With the copied value, both the request and the event say "2". Subscribers probably reload whatever type the event names, so it is worth checking that they cope with an event for a type that is no longer selected; that is nevertheless the accurate thing to announce.

The fix for both windows is to take the type at bind time. convert reads isType and calls the section method synchronously, and the delete listener is set as part of that binding, so a local copy at the top of setDeleteListener equals the type that selected the section. I considered threading the type from convert through every section method as an extra parameter, but that touches four signatures and four calls to deliver the same value. Making setIsType rebind the list is not a substitute either: it would change when rows redraw, and it would still leave an open dialog or a running request reading the field.

I also want the confirmed deletion to live in its own method that takes the id and the type as arguments. The request body and the success event then draw on one parameter, and the dialog callback is reduced to a single call that passes the bound values. Leaving the request inline and replacing two reads would work as well, but it reaches three callbacks deep, where one stray use of the field is easy to miss and hard to see. The request, the posted event, the success toast and the FailException handling keep their present content and order.

The other half of the problem is in convert. Its chain handles "1", "2", "3" and "5" and has no final else. For null, "4" or anything else, the row view is left as it was, and the comment there says so outright. In a list that recycles its row views, that means a view last used for one record can be handed to a different item and still display the first one, with a delete button still tied to that first record. Copying the type alone does not cure this, because no new listener is set on that path.

For an example, a view last bound under "2" is reused for another item while the type is "4". At present the lipid section stays visible with the old record's values, and confirming a delete there targets the old id. With a final branch that sets all four sections to GONE, the row displays nothing and offers no button to press. I prefer that to falling back on one of the known sections, which would present the item under a type nobody selected, and to throwing, which would turn an odd type into a crash.

Hiding is enough here; I do not need to blank the texts. When the view is later bound under a known type, the matching section method runs again for the new item, and a new listener replaces the one on its button. The null case needs no special care, since the comparisons start from the literals and null simply reaches the final branch.

Three comments become untrue and have to follow the code: the one on the field, which describes the late read as intended; the one in convert, which says an unmatched row keeps its old state; and the one beside the request, which speaks of the adapter's current type. The note on setIsType should also say that the delete type of a bound row stays put. The constructor and setIsType keep their signatures, so the record screen compiles and calls them as it does now.

A test should bind a row under "1", call setIsType("3"), confirm the delete and check that the request has is_type "1" with the row's own id. A second should switch the type between the request and its success callback and expect the event to carry the original type. A third should rebind a used row under "4" and under null and expect all four sections to be GONE, then bind it under "5" and expect the uric acid section back. The view model is created inside the adapter, so the first two probably need some way to intercept the call.

@@ -40,8 +40,8 @@
      */
     private MetabolicSyndromeViewModel viewModel;
     /**
-     * Read both at bind time and again when a delete is confirmed, so a later setIsType call
-     * changes what an already bound delete button sends.
+     * The type used for the next binding. Each bind takes its own copy for the delete button, so
+     * a later setIsType call affects only rows bound after it.
      */
     private String isType;
 
@@ -56,8 +56,8 @@
     @Override
     protected void convert(ItemMetabolicSyndromeRecordBinding viewBind, MetsListDataBean.ListDTO.DataDTO.StartListDTO item) {
 
-        // Comparing from the literal handles a null type. Null, "4" or any other value matches no
-        // branch, so the row keeps whatever visibility and text it had before.
+        // Comparing from the literal handles a null type. Null, "4" or any other value has no
+        // section, so the row is emptied instead of keeping a record from an earlier binding.
         if ("1".equals(isType)) {
             setBloodPressureData(viewBind, item);
         } else if ("2".equals(isType)) {
@@ -66,7 +66,19 @@
             setBloodSugarData(viewBind, item);
         }else if("5".equals(isType)){
             setUricAcidData(viewBind, item);
+        } else {
+            hideAllSections(viewBind);
         }
+    }
+
+    /**
+     * Leaves the row without content or delete button, for a type that has no section.
+     */
+    private void hideAllSections(ItemMetabolicSyndromeRecordBinding viewBind) {
+        viewBind.rlBloodPressure.setVisibility(View.GONE);
+        viewBind.lineBloodLipids.setVisibility(View.GONE);
+        viewBind.lineBloodSugar.setVisibility(View.GONE);
+        viewBind.lineUricAcid.setVisibility(View.GONE);
     }
 
     /**
@@ -155,19 +167,52 @@
     }
 
     /**
-     * Does not rebind rows already shown. They keep their section until they are bound again.
+     * Does not rebind rows already shown. They keep their section, and the type their delete
+     * button sends, until they are bound again.
      */
     public void setIsType(String type){
         isType = type;
     }
 
     /**
+     * Sends the delete request. The request and the event posted on success both use the type
+     * passed in, never the adapter's isType, which may have changed since the row was bound.
+     */
+    private void deleteRecord(String id, String type) {
+        RequestMetabolicSyndromeDeleteBody requestMetabolicSyndromeDeleteBody = new RequestMetabolicSyndromeDeleteBody();
+
+        //is_type 1血压 2血脂 3血糖 5尿酸
+        requestMetabolicSyndromeDeleteBody.is_type = type;
+        requestMetabolicSyndromeDeleteBody.id = id;
+
+        viewModel.delMetabolicSyndrome(requestMetabolicSyndromeDeleteBody, new RequestResult<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // Rather than removing the row, the adapter announces the deletion tagged with
+                // the type, so subscribers can reload that type's list.
+                LoadDataEvent loadDataEvent = new LoadDataEvent();
+                loadDataEvent.isType = type;
+                RxBus.getInstance().post(loadDataEvent);
+                ToastHelper.showToast(mContext, mContext.getString(R.string.str_delete_success));
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // Failures are passed with the context to FailException, and no toast is shown
+                // here.
+                FailException.setThrowable(mContext, e);
+            }
+        });
+    }
+
+    /**
      * 删除
      */
     private void setDeleteListener(TextView tvDelete, MetsListDataBean.ListDTO.DataDTO.StartListDTO item) {
 
         // A new listener is set on every bind and replaces the previous one, so a click always
-        // acts on the item from the latest binding.
+        // acts on the item and the type from the latest binding.
+        final String boundType = isType;
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,35 +225,8 @@
                         // switch, and nothing is deleted.
                         switch (type) {
                             case OPEN_OK:
-                                RequestMetabolicSyndromeDeleteBody requestMetabolicSyndromeDeleteBody = new RequestMetabolicSyndromeDeleteBody();
-
-                                //is_type 1血压 2血脂 3血糖
-                                requestMetabolicSyndromeDeleteBody.is_type = isType;
-                                // The numeric record id is sent as a string, together with the
-                                // adapter's current isType, which can also be "5".
-                                requestMetabolicSyndromeDeleteBody.id = String.valueOf(item.getId());
-
-                                viewModel.delMetabolicSyndrome(requestMetabolicSyndromeDeleteBody, new RequestResult<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // Rather than removing the row, the adapter announces the
-                                        // deletion tagged with the type, so subscribers can reload
-                                        // that type's list.
-                                        LoadDataEvent loadDataEvent = new LoadDataEvent();
-                                        loadDataEvent.isType = isType;
-                                        RxBus.getInstance().post(loadDataEvent);
-                                        ToastHelper.showToast(mContext, mContext.getString(R.string.str_delete_success));
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable e) {
-                                        // Failures are passed with the context to FailException,
-                                        // and no toast is shown here.
-                                        FailException.setThrowable(mContext, e);
-                                    }
-                                });
-
-
+                                // The numeric record id is sent as a string.
+                                deleteRecord(String.valueOf(item.getId()), boundType);
                                 break;
                         }
                     }
